The gauge always paints its track light grey and its progress arc blue, because both colours are fixed inside the drawing code. The text colour and size can already be set, but the arc colours cannot, so a screen with a different theme or background cannot match the gauge to it. Callers should be able to choose both arc colours. Screens that set nothing should look exactly as they do now.

In onDraw the view calls arcPaint.setColor(0xFFE0E0E0) before drawing the full 270° track. It then calls arcPaint.setColor(0xFF3A7BF0) before drawing the progress arc, whose sweep is SWEEP_ANGLE * (percent - startNum) / range. Both colours are literals, so they are effectively constants of the class. The text, on the other hand, has setTextColor and setTextSize, which store the value and invalidate. The speed test screen already calls setTextColor with black. A caller who wants a red warning arc or a darker track for a dark background has no way to get one short of subclassing.

I'll keep the two colours in fields next to the other drawing state and add a setter for each. The setters follow the file's pattern: store the value, then call invalidate. onDraw reads the fields where the literals are now. The fields start at the same values the literals have, 0xFFE0E0E0 and 0xFF3A7BF0. A caller that never touches the new setters therefore gets exactly the same pixels as before. Every existing call, from setPercent to setTikeStrArray, keeps compiling and behaving the same. An alternative would be exposing arcPaint itself, or handing out a second Paint for the progress arc. That would let callers change stroke width or cap as well, and onDraw overwrites the width on every frame anyway, so the extra freedom would be confusing. A plain int colour per arc matches setTextColor and is all that is needed.

The only shared state is arcPaint. It is reused for both arcs and has its colour set right before each drawArc, so setting it from a field cannot leak one colour into the other arc. The needle and the labels are drawn with textPaint. They keep following setTextColor and are deliberately left alone. Giving the needle its own colour would be a separate option. Passing a colour with zero alpha is allowed and simply hides that arc. This can be useful for a progress-only look, and needs no guard.

Two examples. With the range at 0..100, percent 50 gives a sweep of 135°. Today that half-arc is always blue over a grey track. Afterwards it is drawn in whatever progressColor holds, still blue by default, over trackColor. With percent equal to startNum the sweep is 0. Only the track is visible, now in trackColor instead of the fixed grey.

A test should check that a fresh view draws with the two old colours. It should also check that after setTrackColor and setProgressColor, the next draw uses the new colour for the matching arc and not the other. The natural way is a mocked or recording Canvas that captures the paint colour at each drawArc. The test should also confirm that each setter triggers invalidate, like the existing ones.

@@ -26,6 +26,9 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Colors of the full track and of the progress arc; the defaults are the original grey and blue */
+    private int trackColor = 0xFFE0E0E0;
+    private int progressColor = 0xFF3A7BF0;
     private float startNum;
     private int maxNum = 100;
     private int percent;
@@ -87,6 +90,18 @@
         invalidate();
     }
 
+    /** 底部整条刻度弧的颜色 */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /** 进度弧的颜色 */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -96,13 +111,14 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = size / 2 - stroke * 3;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(0xFFE0E0E0);
+        // arcPaint is shared by both arcs, so its color is set right before each one is drawn.
+        arcPaint.setColor(trackColor);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         float range = maxNum - startNum;
         // The sweep scales the position within the range; e.g. with range 0..100, percent 50 gives
         // 135°. A zero or negative range draws no progress.
         float sweep = range <= 0 ? 0 : SWEEP_ANGLE * (percent - startNum) / range;
-        arcPaint.setColor(0xFF3A7BF0);
+        arcPaint.setColor(progressColor);
         canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
 
         float textSize = textPaint.getTextSize();
